The photo preview screen always speaks as if it were showing an insurance policy photo. Its title is fixed to "图片", the option button keeps whatever label the layout gives it, and the confirmation always asks "确认删除保单照片?". A screen that previews any other kind of picture and offers deletion would ask the user about the wrong thing. Let the launching screen optionally supply its own title, option button text and confirmation question. Anything it leaves out, or sends empty, must keep today's wording, so existing callers notice no difference. Results returned to the caller must not change.

The screen is a general one: it takes an image address and a nonzero routeType switches on an option button. Its wording is not general. The title is set with the literal "图片", and the dialog's message is the literal "确认删除保单照片?". The option button is only made visible, so its label is whatever the layout holds. None of the three texts can be influenced from outside.

That matters most for the dialog. A confirmation question is the one place where the user decides whether something goes away, and it names the thing at stake. If another part of the program previews, say, an identity card photo and turns the option on, the user is asked about a policy photo instead. The title is merely vague by comparison, but it suffers from the same lack of choice, and the button label belongs to the same action as the question.

The natural channel is the launching Intent, because the screen already takes its image address and routeType that way. I add three optional string extras, for the title, the option text and the confirmation question, and publish their keys as constants on the activity so that callers need not retype literals. The other obvious route is to map routeType values to wording inside this class. I decide against it: the only thing the present condition asks of routeType is whether it differs from 0, and a table of meanings here would have to grow each time a new kind of photo appears. The caller knows what it is showing, so the caller should say it.

Existing callers are the main constraint. InsuranceListAdapter and InsuranceUpdateActivity both build an Intent for this activity, and they must get the same screen as before. So every extra is optional and falls back to the present text. I also give the keys a preview prefix rather than a bare word such as "title". An extra the screen ignores today could already be travelling under a common name, and it would suddenly start to show. A clash with the prefixed names is unlikely, though a quick search of the callers should confirm it.

An empty string deserves the same treatment as a missing one. An empty title would leave a blank bar, an empty question would leave a dialog with two buttons and nothing to answer, and an empty label would make a visible button look absent. A small private helper reads an extra and returns the given default when TextUtils.isEmpty says there is nothing there, so the rule lives in one place and all three texts follow it.

The option label differs slightly from the other two, since its default is in the layout and not in this class. I do not want to copy that text into Java, where it could drift from the layout. The helper therefore gets null as its default there, and setText is called only when something comes back. This sits inside the routeType != 0 branch, next to the call that makes the button visible. With routeType 0 a supplied label has no effect, and the label never makes the button appear by itself.

Take a caller that sends routeType 1 with the title "身份证" and the question "确认删除身份证照片?". Under the present lines both texts are ignored: the bar reads "图片" and the dialog asks "确认删除保单照片?". Under the new lines the bar reads "身份证" and the dialog asks "确认删除身份证照片?". If the same caller sends no option text, the button still shows the layout's label.

Now take a caller that sends routeType 1 and none of the new texts, or sends them as empty strings. The present lines give "图片" and the policy question, and the new lines give exactly the same, because each lookup ends in its default. The texts are also independent, so sending only the question changes the dialog and leaves the title at "图片".

I read the extras with getStringExtra and keep them as plain strings, which suits short labels. A caller that puts styled text in as a non-String CharSequence will get the default back, so the constants' comments should say that strings are expected. The dialog's question can be looked up when the dialog is built, which spares a field. The buttons "取消" and "确认" fit any question and stay as they are. The header comment needs attention too: it says the button asks about deleting the policy photo, which becomes only the default.

A test should launch the activity with no new extras and pin the title and the question to their current texts, then repeat that with empty strings. A second case should supply all three with a nonzero routeType and check each one on screen. A third should supply an option text with routeType 0 and check that the button's visibility is still what the layout defines. Confirming should still finish with RESULT_OK in every case, since the wording must not touch the result.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from the "imageUrl" extra in a zoomable PhotoView loaded through Glide. A tap on
  * the photo or on the back button closes the screen without setting a result. When "routeType" is
- * nonzero, an option button appears that asks for confirmation of deleting the policy photo.
- * Confirming finishes with RESULT_OK, which is the only way this screen returns that result.
+ * nonzero, an option button appears that asks for confirmation, by default of deleting the policy
+ * photo. Confirming finishes with RESULT_OK, which is the only way this screen returns that result.
+ * The caller may replace the title, the option button's text and the confirmation question through
+ * the optional EXTRA_* extras. Whatever it leaves out or sends empty keeps its default text.
  */
 package com.zaldalor.pinan.mine;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
  *
  */
 public class PreviewBigImageActivity extends BaseMvpActivity {
+
+    /**
+     * Optional String extra: the title of the screen. Defaults to "图片".
+     */
+    public static final String EXTRA_TITLE = "previewTitle";
+
+    /**
+     * Optional String extra: the text of the option button. Defaults to the text in the layout.
+     * It does not make the button appear; that still takes a nonzero "routeType".
+     */
+    public static final String EXTRA_OPTION_TEXT = "previewOptionText";
+
+    /**
+     * Optional String extra: the question asked after a click on the option button. Defaults to
+     * the question about deleting the policy photo.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "previewConfirmMessage";
 
     @BindView(R.id.image_zoom)
     PhotoView mImageZoom;
@@ -63,11 +83,16 @@
         // The option button is only ever made visible here, so with routeType 0 it stays as the
         // layout defines it.
         if (routeType != 0){
+            // Without a text from the caller the button keeps the one from the layout.
+            String optionText = getTextExtra(EXTRA_OPTION_TEXT, null);
+            if (optionText != null) {
+                mTvOption.setText(optionText);
+            }
             mTvOption.setVisibility(View.VISIBLE);
         }
 
         Logger.d("previewLog", "预览大图url:" + imagePath);
-        mTvTitle.setText("图片");
+        mTvTitle.setText(getTextExtra(EXTRA_TITLE, "图片"));
         // Shows a 10% thumbnail and a placeholder while the full image loads, and disables the
         // fade animation.
         Glide.with(this)
@@ -99,6 +124,17 @@
 
     }
 
+    /**
+     * Reads a text the caller may have supplied for this screen.
+     *
+     * @param key         name of the String extra
+     * @param defaultText returned when the extra is missing or empty
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @OnClick({R.id.image_zoom, R.id.iv_back, R.id.tv_option})
     public void onClick(View view) {
         // image_zoom is registered for clicks but has no case in this switch, so clicks on it
@@ -109,7 +145,7 @@
                 break;
             case R.id.tv_option:
                 new AlertDialog.Builder(self)
-                    .setMessage("确认删除保单照片?")
+                    .setMessage(getTextExtra(EXTRA_CONFIRM_MESSAGE, "确认删除保单照片?"))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
